Clearing a filter stage that is already clear still costs a full event. Outside forward scrolling, every filter swap is built and dispatched to the pipeline, even when it carries no filter and no options and the stage it targets was last told exactly that. This path runs while the user swipes, so the waste falls where frames matter most.

A repeated clear of the same stage should cost no pipeline work. Real filters must always get through, each stage must be judged separately, and clearing must work again after the pipeline is initialised.

In applyFilter, only forward scrolling goes to the model. Every other state allocates a FilterSwapEvent, picks videoManager or photoManager, and dispatches, without asking whether the swap can change anything. clearEffects takes the same route with a null spec, null options and IDLE, so calling it on a stage that is already clear sends one more event to photoManager. The transition callbacks during a swipe probably end up in applyFilter as well, and a dispatch there probably means work handed to the rendering side, which is why I treat this as the path to trim.

The cause is that nothing here remembers what a manager was last sent. A swap with null for both arguments is the one case where that memory is enough to decide: emptying a stage that was just emptied leaves it empty. So I keep one boolean per inner manager, photoManagerEmpty and videoManagerEmpty, and return before the event is built when an empty swap meets a manager already marked empty.

I considered skipping any swap whose spec and options match the previous ones, and I decide against it. A caller may send the same spec again on purpose, for example to retry or restart an effect, and the options object may have changed in between while still being the same reference. None of that applies to two nulls. Skipping events for real filters would save more dispatches but could swallow a request somebody meant, so anything with a spec or with options is still always dispatched.

One shared flag would be wrong because the target depends on the state. With videoManager present, an empty swap in SCROLLING_BACKWARD goes to videoManager and says nothing about photoManager. If a filter then goes to photoManager under IDLE, only photoManagerEmpty may become false. When videoManager is null, backward scrolling falls to photoManager as it does now, and the photo flag covers it. A null state also still lands on photoManager, since the comparison with SCROLLING_BACKWARD is the same.

Take three calls in a row of applyFilter(null, null, IDLE). Today they build three events and dispatch all three to photoManager. With the flags, the first is dispatched and sets photoManagerEmpty to true, and the other two return early. Now take a null clear, then a spec A with null options, then a null clear, all in IDLE. Both versions dispatch three events, because A sets the flag back to false and the last clear has something to remove. A null spec with non-null options counts as not empty, so it is dispatched and the clear after it is too.

Both flags start out false, so the first clear of each manager is always sent; I would rather pay for one event than assume how a fresh manager begins. init needs care as well. A swap dispatched before setEffects has handed over the list may never reach its stage, and I still have to check how the pipeline treats that case. Resetting both flags in init, ahead of setEffects, makes the answer irrelevant: the next clear goes out again. I set each flag before the dispatch rather than after, so that a nested applyFilter call during a dispatch cannot have its newer value overwritten.

The flags are plain fields, which assumes applyFilter and init run on one thread. That is probably the case for calls driven by touch and setup, but it should be confirmed. setCaptureCallback(null) in clearEffects stays unconditional: it is a different event for a different stage and not part of the swap path. The mask controller only tests for this type with instanceof, so nothing about it is affected there.

A test should count dispatches per target. It should pin that repeated clears send one event, that a filter in between makes the next clear go out, that a backward clear does not suppress an idle one when videoManager exists, that the same non-null spec sent twice is dispatched twice, and that a clear after init is sent even if one was sent before it.

@@ -6,7 +6,8 @@
  * to SwipeableFilterModel, which reports transitions back through a lazily created
  * OffsetListenerImpl. applyFilter routes by scroll state: forward scrolling stores the spec in the
  * model, backward scrolling targets the scrollable manager when present, and anything else goes to
- * the photo manager. The pipeline gets the effect list only when init runs.
+ * the photo manager. A swap without filter and options is not sent to a manager already known to be
+ * empty. The pipeline gets the effect list only when init runs.
  */
 package app.livingroom;
 
@@ -53,6 +54,15 @@
    */
   private final InnerEffectsManager videoManager;
   private final SwipeableFilterModel swipeableModel;
+  /**
+   * True while the last swap sent to the photo manager since init had neither filter nor options,
+   * so that another such swap would change nothing.
+   */
+  private boolean photoManagerEmpty;
+  /**
+   * The same for the scrollable manager; stays false when there is none.
+   */
+  private boolean videoManagerEmpty;
   /**
    * Created on the first scroll, reset or select and reused afterwards.
    */
@@ -199,7 +209,8 @@
 
   @Override
   public void clearEffects() {
-    // IDLE sends the null spec as a swap to the photo manager rather than storing it in the model.
+    // IDLE routes the null spec to the photo manager rather than storing it in the model; nothing
+    // is sent if that manager is already empty.
     applyFilter(null, null, VisibilityState2.IDLE);
     setCaptureCallback(null);
   }
@@ -238,14 +249,26 @@
       // The model ignores a null spec and may defer this one until the scroll returns to rest.
       swipeableModel.addFilter(spec, options);
     } else {
-      FilterSwapEvent swapEvent = new FilterSwapEvent(spec, options);
+      // Such a swap only empties its target, so an already empty manager needs neither the event
+      // nor the dispatch. Swaps with a filter or options are always sent.
+      boolean emptySwap = spec == null && options == null;
       // Backward scrolling picks the scrollable manager only when one exists; every other state,
       // including null, falls to the photo manager.
-      InnerEffectsManager target =
-          videoManager != null && state == VisibilityState2.SCROLLING_BACKWARD
-              ? videoManager
-              : photoManager;
-      sessionManager.pipeline.dispatch(swapEvent, target);
+      InnerEffectsManager target;
+      if (videoManager != null && state == VisibilityState2.SCROLLING_BACKWARD) {
+        if (emptySwap && videoManagerEmpty) {
+          return;
+        }
+        videoManagerEmpty = emptySwap;
+        target = videoManager;
+      } else {
+        if (emptySwap && photoManagerEmpty) {
+          return;
+        }
+        photoManagerEmpty = emptySwap;
+        target = photoManager;
+      }
+      sessionManager.pipeline.dispatch(new FilterSwapEvent(spec, options), target);
     }
   }
 
@@ -290,6 +313,10 @@
 
   @Override
   public void init() {
+    // Swaps sent before this point may not have reached their manager, so the next empty swap of
+    // each manager has to go out again.
+    photoManagerEmpty = false;
+    videoManagerEmpty = false;
     // The pipeline gets the effect list only here, so this must run before effects render.
     sessionManager.pipeline.setEffects(effects);
   }
